The wireless network model returns every security field exactly as the router sends it: Basic/WEP settings, WPA settings, both keys and the raw BeaconType. Nothing says which of these actually applies to a network. Each consumer has to know that BeaconType decides between the Basic and WPA field groups, and it can easily show a stale WEP key or pre-shared key that the router keeps but does not use. The model should report the security scheme a network really uses, along with the key, authentication mode and encryption modes in force for that scheme. All existing getters should stay as they are.

Each WlanNetwork carries two parallel groups of security settings. The Basic group is BasicAuthenticationMode, BasicEncryptionModes, WEPEncryptionLevel and WEPKey. The WPA group is WPAAuthenticationMode, WPAEncryptionModes and PreSharedKey. BeaconType selects between them, and it is exposed only as the raw string through getBeaconType. The getters for the individual fields return whatever was parsed. So a network configured for WPA still reports its leftover WEPKey, and a Basic network still reports whatever PreSharedKey the router has stored. The model has a few interpreting getters: getType strips the G, and isEnabled, isGuestSsid and isHidden turn integers into booleans. None of them deals with the one place where the raw data is actually ambiguous.

The network manager converts these objects into its own WifiNetwork through createWlanNetwork. Any decision about which key or mode to show therefore has to be made there or in some later consumer, and it has to be made again everywhere the list is read. That logic belongs with the data. BeaconType and the two field groups form one response format, and the class that binds that format is the natural owner of its meaning.

I want a small public enum, SecurityMode, declared on the outer response class, with the values OPEN, WEP, WPA, WPA2, WPA_WPA2 and UNKNOWN. WlanNetwork is a non-static inner class, so declaring a nested enum inside it would not compile on older language levels. Putting it on WlanNetworksResponse avoids that and gives callers the name WlanNetworksResponse.SecurityMode, the same way they already write WlanNetworksResponse.WlanNetwork. A string constant set would also work, but an enum lets a caller switch over the result and be told by the compiler when a case is missing.

The mapping lives in getSecurityMode. A null beaconType gives UNKNOWN before anything else, because a switch on a null String would throw. The other cases follow the usual BeaconType vocabulary: "None" is OPEN, "WPA" is WPA, "11i" is WPA2, "WPAand11i" is WPA_WPA2, and anything unrecognised is UNKNOWN. "Basic" is the one case that needs a second field. It means WEP only when basicEncryptionModes equals "WEPEncryption"; any other value, including null, means the Basic beacon carries no encryption and the network is OPEN. I write the comparison as "WEPEncryption".equals(basicEncryptionModes) so that a missing BasicEncryptionModes key cannot throw.

Three accessors then pick the field in force. getActiveKey returns wepKey for WEP, preSharedKey for the WPA family, and null for OPEN and UNKNOWN. getActiveAuthenticationMode returns basicAuthenticationMode for WEP and OPEN, wpaAuthenticationMode for the WPA family, and null for UNKNOWN. getActiveEncryptionModes follows the same pattern with basicEncryptionModes and wpaEncryptionModes. For OPEN I deliberately return the Basic authentication and encryption fields rather than null. An open network still has a meaningful Basic setting such as "None", and callers may want to show it. A key on an open network, on the other hand, is never meaningful, so getActiveKey returns null there.

The reply carries no separate IEEE 11i fields. For 11i and WPAand11i the WPA fields and PreSharedKey are therefore probably what the router fills in, and I treat all three WPA-style beacon types the same when choosing fields. A private helper, isWpaFamily, returns true for WPA, WPA2 and WPA_WPA2. It keeps that grouping in one place, so the three accessors and the new isSecured cannot drift apart.

isSecured returns a Boolean, matching the style of isEnabled and isHidden. It is true for WEP and the WPA family and false for OPEN and UNKNOWN. Reporting an unknown beacon type as not secured is a judgement call. The alternative would be returning null, but the other boolean getters never return null, and a caller that cares can check getSecurityMode for UNKNOWN itself.

Take a network whose BeaconType is "Basic", BasicEncryptionModes is "None" and PreSharedKey is "abc12345", left over from an earlier configuration. Today getPreSharedKey returns "abc12345" and getBeaconType returns "Basic", and nothing tells the reader that the key is unused. With the new lines, getSecurityMode returns OPEN, getActiveKey returns null, getActiveEncryptionModes returns "None" and isSecured returns false. getPreSharedKey itself still returns "abc12345", because I am not changing any existing getter.

A second case is BeaconType "WPAand11i" with WEPKey holding an old value and PreSharedKey "secret123". Today a consumer reading the Basic group first might pick up the WEP key. Under the new lines getSecurityMode returns WPA_WPA2, getActiveKey returns "secret123", getActiveAuthenticationMode returns whatever WPAAuthenticationMode holds, and isSecured is true.

I am not touching getType, even though it would throw on a null type. That is a separate concern and not part of this feature. All existing public getters keep their names, return types and behaviour. The lines in NokiaNetworkManager that call getWlanNetworks, iterate WlanNetworksResponse.WlanNetwork and hand the network to createWlanNetwork keep compiling and keep getting the same values. No serialized name changes either, so parsing of the router reply is unaffected. The new methods are getters, which Gson ignores, and the enum adds no fields to either class.

Some comments have to follow the change. The file header says the getters for type, enabled, guest and hidden convert raw values while "the rest return fields as parsed". That becomes false once the security getters interpret BeaconType, so I extend it to say that the security getters read BeaconType to choose between the Basic and WPA fields. I also put a short Javadoc on the beaconType field explaining which group each value selects, because the field is the key to the whole mapping and has no explanation today.

Where the methods go matters for readability. getSecurityMode sits right after getBeaconType. getActiveKey follows getPreSharedKey. getActiveAuthenticationMode follows getWpaAuthenticationMode and getActiveEncryptionModes follows getWpaEncryptionModes, next to the raw fields they choose from. isSecured and the private helper go after isHidden, with the other boolean getters.

A test should build WlanNetwork instances through Gson from small JSON snippets, since the fields are private and the class is inner. It should cover each BeaconType value, including "Basic" both with and without "WEPEncryption". It should also cover an absent BeaconType, an unrecognised value such as "Mixed", and an absent BasicEncryptionModes on a Basic network, which must give OPEN rather than throw.

For each case the test should pin down the mode, the chosen key, the chosen authentication and encryption modes, and isSecured. Stale values should be planted in the unused group, so the test proves they are never returned. It should also confirm that getWepKey and getPreSharedKey still return those stale values unchanged, so the raw getters keep their behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gson binding for a wireless network list reply. wlan_list and guest_list are both arrays of
  * WlanNetwork, each carrying a network's SSID, authentication and encryption settings, key and
- * channel data. The getters for type, enabled, guest and hidden convert the raw values, while the
- * rest return fields as parsed. Either array stays null when its key is absent.
+ * channel data. The getters for type, enabled, guest and hidden convert the raw values, and the
+ * security getters read BeaconType to pick which of the Basic (WEP) or WPA fields is in force.
+ * The rest return fields as parsed. Either array stays null when its key is absent.
  */
 package com.valsaro.homeisq.model.nokia;
 
@@ -21,6 +22,19 @@
 
     public WlanNetwork[] getWlanNetworks() {
         return wlanNetworks;
+    }
+
+    /**
+     * Security scheme a network actually uses, derived from its BeaconType and, for Basic beacons,
+     * its BasicEncryptionModes. UNKNOWN covers an absent or unrecognised BeaconType.
+     */
+    public enum SecurityMode {
+        OPEN,
+        WEP,
+        WPA,
+        WPA2,
+        WPA_WPA2,
+        UNKNOWN
     }
 
     public class WlanNetwork {
@@ -46,6 +60,10 @@
         private String preSharedKey;
         @SerializedName("Type")
         private String type;
+        /**
+         * Selects which settings apply: Basic uses the Basic and WEP fields, while WPA, 11i and
+         * WPAand11i use the WPA fields and the pre-shared key.
+         */
         @SerializedName("BeaconType")
         private String beaconType;
         @SerializedName("PossibleChannels")
@@ -69,6 +87,30 @@
             return beaconType;
         }
 
+        /**
+         * Maps BeaconType to a security scheme. Basic counts as WEP only when BasicEncryptionModes
+         * is WEPEncryption and as open otherwise; None is open.
+         */
+        public SecurityMode getSecurityMode() {
+            if (beaconType == null) {
+                return SecurityMode.UNKNOWN;
+            }
+            switch (beaconType) {
+                case "None":
+                    return SecurityMode.OPEN;
+                case "Basic":
+                    return "WEPEncryption".equals(basicEncryptionModes) ? SecurityMode.WEP : SecurityMode.OPEN;
+                case "WPA":
+                    return SecurityMode.WPA;
+                case "11i":
+                    return SecurityMode.WPA2;
+                case "WPAand11i":
+                    return SecurityMode.WPA_WPA2;
+                default:
+                    return SecurityMode.UNKNOWN;
+            }
+        }
+
         public Integer getOid() {
             return oid;
         }
@@ -81,6 +123,18 @@
             return preSharedKey;
         }
 
+        /**
+         * The key a client needs: the WEP key for WEP, the pre-shared key for the WPA family and null
+         * for open or unknown networks, whatever the unused fields still hold.
+         */
+        public String getActiveKey() {
+            SecurityMode mode = getSecurityMode();
+            if (mode == SecurityMode.WEP) {
+                return wepKey;
+            }
+            return isWpaFamily(mode) ? preSharedKey : null;
+        }
+
         public String getSsid() {
             return ssid;
         }
@@ -104,11 +158,35 @@
             return wpaAuthenticationMode;
         }
 
+        /**
+         * BasicAuthenticationMode for WEP and open networks, WPAAuthenticationMode for the WPA family,
+         * null when the beacon type is unknown.
+         */
+        public String getActiveAuthenticationMode() {
+            SecurityMode mode = getSecurityMode();
+            if (mode == SecurityMode.WEP || mode == SecurityMode.OPEN) {
+                return basicAuthenticationMode;
+            }
+            return isWpaFamily(mode) ? wpaAuthenticationMode : null;
+        }
+
         public String getWpaEncryptionModes() {
             return wpaEncryptionModes;
         }
 
         /**
+         * BasicEncryptionModes for WEP and open networks, WPAEncryptionModes for the WPA family,
+         * null when the beacon type is unknown.
+         */
+        public String getActiveEncryptionModes() {
+            SecurityMode mode = getSecurityMode();
+            if (mode == SecurityMode.WEP || mode == SecurityMode.OPEN) {
+                return basicEncryptionModes;
+            }
+            return isWpaFamily(mode) ? wpaEncryptionModes : null;
+        }
+
+        /**
          * True only for the value 1; an absent key or any other number gives false. The null test
          * comes first because comparing with 1 unboxes the Integer.
          */
@@ -127,5 +205,17 @@
         public Boolean isHidden() {
             return ssidAdvertisementEnabled != null && ssidAdvertisementEnabled != 1;
         }
+
+        /**
+         * True for WEP and the WPA family; false for open networks and for an unknown beacon type.
+         */
+        public Boolean isSecured() {
+            SecurityMode mode = getSecurityMode();
+            return mode == SecurityMode.WEP || isWpaFamily(mode);
+        }
+
+        private boolean isWpaFamily(SecurityMode mode) {
+            return mode == SecurityMode.WPA || mode == SecurityMode.WPA2 || mode == SecurityMode.WPA_WPA2;
+        }
     }
 }
